Every colour that FHCommonTab uses for its titles, subtitles, pill backgrounds and underline is fixed inside the class, so a screen with a different palette cannot use the strip without looking out of place. Let callers choose the normal and selected colours for titles, for subtitles, and for the indicator (the underline or the pill background) through the same chained configuration as the other options. It should work in all three title styles, and a caller should be able to override just one colour of a pair. Callers that choose nothing must keep today's colours exactly.

The strip already lets callers configure its tab type, its text size style and its subtitles through chained setters, but none of its setters takes a colour. createScaleTitle passes "#999999" and "#333333" to the title view, createLinePagerIndicator passes "#2173F9" to the line, and the two scrolling listeners fetch named colour resources directly inside their blends. Nothing a caller sets reaches any of these places, so the palette cannot be changed from outside the class.

The colours fall into three roles, although the styles use them differently. There is a title text pair in every style, a subtitle text pair in the special style only, and a fill. The fill is the underline in the default style, the pill behind the title in the background style, and the pill behind the subtitle in the special style. Three setters, one per role, describe that better than a separate setter for each style would, because a caller can then switch the indicator type without learning new options.

I considered a single accent colour instead, since orange serves as both the title colour and the fill in the special style. That does not fit the pill style, where the selected text is color_blue_2173F9 while the selected fill is the different color_e8f1fe. Deriving one from the other would need a tinting rule that does not exist here, and the result would be hard to predict. Explicit normal and selected values are plainer.

Each stored colour is a nullable Int, and null means unset. An integer sentinel such as the -1 that is common for sizes would be wrong for colours, because -1 is opaque white and white is a reasonable request. With null, the fallback is written with the elvis operator and the built-in colour used today on its right-hand side, so a strip that never receives a colour resolves to the same resource or the same parsed literal as before.

The setters accept null as well, so one half of a pair can be overridden alone. A caller who only wants a different underline can pass null for the normal value and a colour for the selected one. It also gives a way back to the built-in palette on a strip that was customised earlier. Since the parameters are plain integers, a resource id would compile just as well as a colour, so the comments on the setters have to say that resolved colour values are expected.

There is a small trap in the pill style. Its onEnter blend starts from color_999999, but its onLeave blend ends at color_909090, so the built-in style has two slightly different normal greys. Unifying them would alter the look for everyone who sets nothing, which the task rules out. I therefore resolve two separate values, one for each direction, and let the caller's normal title colour replace both. A customised strip then has a single resting colour, and the default one keeps both greys.

Another question is when the stored values are read. The listeners run repeatedly during a scroll, so reading the fields there would let a setter called after the strip is built change the colours of an existing title halfway, with the new palette appearing only on the pages that happen to be scrolled. I prefer to resolve the colours once in createTitleView and createSpecialTitle and let the listener capture the local values. Each title then keeps one consistent palette for its whole life, and the colour lookups also leave the scroll callbacks.

The consequence is that a colour change on an already built strip needs another build. That suits the chained style, where values are stored first and build applies them. A repeated build probably recreates the title views and the line through the navigator's notification, but this still has to be checked against the library's behaviour, because the captured colours only change if the views are really created again.

Take the default style and a caller who wants "#666666" for normal titles and "#00796B" for selected ones. Under the present lines there is no way to say so, and createScaleTitle always calls setNormalColor with "#999999" and setSelectedColor with "#333333". Under the new lines the same method passes "#666666" and "#00796B". If the caller gives only the selected value, the normal one still falls back to "#999999". The underline stays "#2173F9" until a selected indicator colour is set, since text and fill are separate roles.

The pill style shows the blend. Suppose the indicator colours are "#000000" and "#00C800". At an enterPercent of 0.5 the present code blends color_f6f6f6 with color_e8f1fe whatever the caller wants. The new code blends the two given colours, so the green channel lies halfway between 0 and 200, at 100, while red and blue stay at 0. With a normal title colour of "#666666", the text is "#666666" both at enterPercent 0 and at leavePercent 1, where it is color_999999 and color_909090 today.

In the special style the subtitle text matters for legibility. It turns to color_FFFFFF on selection, which works on the orange fill but would vanish on a pale custom one. I do not want to compute contrast automatically, because that would hide a choice from the caller. The subtitle pair gets its own setter, and its comment points out that the selected subtitle colour sits on the selected fill. The title in that style keeps color_333333 and color_orange_FF661D unless the title pair is set.

The default underline has only one colour, so the normal half of the indicator pair has no effect there. I think documenting this is better than rejecting it, because a caller may set both values and use the same configuration code for strips of several styles. The comments inside the listeners also name specific colours, and they would become false once those colours can be replaced, so they should speak of the normal and selected colours instead.

Compatibility is straightforward, since the options are additive and no existing signature changes. ModelTabDemoActivity configures its strips with setTitles and other existing calls, and TagPopupWindow calls toggleExpanded(true). Neither passes a colour, so both compile as they do now and every fallback resolves to the built-in value.

A test should first pin the defaults: with no colours set, each style produces the present colours at fractions 0 and 1, including the pill style's two greys. It should then set all three pairs and check both ends of the enter and leave blends in the pill and special styles. A case with only one half of a pair set would guard the independent fallback, and a case using opaque white would guard the choice of null over -1. Finally, a strip that is built, recoloured and built again should show the new palette on every title, which also settles the open question about the navigator's notification.

@@ -85,6 +85,17 @@
      */
     private var bigTextStyle: Boolean = true
 
+    /**
+     * Colour values chosen by the caller. Null means unset, and each style then falls back to its
+     * own built-in colour. They are read when a title or the line is created, not while scrolling.
+     */
+    private var normalTitleColor: Int? = null
+    private var selectedTitleColor: Int? = null
+    private var normalSubTitleColor: Int? = null
+    private var selectedSubTitleColor: Int? = null
+    private var normalFillColor: Int? = null
+    private var selectedFillColor: Int? = null
+
     private var titles: List<String> = ArrayList()
     private var subTitles: List<String> = ArrayList()
 
@@ -182,6 +193,15 @@
     private fun createTitleView(i: Int): IPagerTitleView {
         val titleView = CustomPagerTitleView(context)
         val view = LayoutInflater.from(context).inflate(R.layout.custom_pager_title_layout, null)
+        // Resolved once per title, so a later setter call cannot change the palette in the middle
+        // of a scroll.
+        val normalFill = normalFillColor ?: resources.getColor(R.color.color_f6f6f6)
+        val selectedFill = selectedFillColor ?: resources.getColor(R.color.color_e8f1fe)
+        val selectedText = selectedTitleColor ?: resources.getColor(R.color.color_blue_2173F9)
+        // The built-in style enters from color_999999 but leaves toward color_909090. A colour set
+        // by the caller replaces both.
+        val enterStartText = normalTitleColor ?: resources.getColor(R.color.color_999999)
+        val leaveEndText = normalTitleColor ?: resources.getColor(R.color.color_909090)
         val titleText = view.findViewById<TextView>(R.id.title_text).apply {
             text = titles[i]
             textSize = 14F
@@ -200,18 +220,18 @@
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, selected: Boolean) {
 
-                // ArgbEvaluatorHolder blends per channel. At enterPercent 0 the pill is
-                // color_f6f6f6, at 1 it is color_e8f1fe, and at 0.5 each channel lies halfway
-                // between them.
+                // ArgbEvaluatorHolder blends per channel. At enterPercent 0 the pill has the
+                // normal fill, at 1 it has the selected fill, and at 0.5 each channel lies
+                // halfway between them.
                 val bgColor = ArgbEvaluatorHolder.eval(
                     enterPercent,
-                    resources.getColor(R.color.color_f6f6f6),
-                    resources.getColor(R.color.color_e8f1fe)
+                    normalFill,
+                    selectedFill
                 )
                 titleText.background = ShapeUtils.createRoundDrawable(bgColor, resources.getDimension(R.dimen.dp18).toInt())
 
                 val textColor = ArgbEvaluatorHolder.eval(
-                    enterPercent, resources.getColor(R.color.color_999999), resources.getColor(R.color.color_blue_2173F9)
+                    enterPercent, enterStartText, selectedText
                 )
 
                 titleText.setTextColor(textColor)
@@ -219,16 +239,16 @@
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, selected: Boolean) {
                 // Runs the enter blend in reverse for the page being left. The text fades toward
-                // color_909090.
+                // leaveEndText.
                 val bgColor = ArgbEvaluatorHolder.eval(
                     leavePercent,
-                    resources.getColor(R.color.color_e8f1fe),
-                    resources.getColor(R.color.color_f6f6f6)
+                    selectedFill,
+                    normalFill
                 )
                 titleText.background = ShapeUtils.createRoundDrawable(bgColor, resources.getDimension(R.dimen.dp18).toInt())
 
                 val textColor = ArgbEvaluatorHolder.eval(
-                    leavePercent, resources.getColor(R.color.color_blue_2173F9), resources.getColor(R.color.color_909090)
+                    leavePercent, selectedText, leaveEndText
                 )
                 titleText.setTextColor(textColor)
             }
@@ -254,11 +274,19 @@
 
     /**
      * Builds the TINDICATORTYPE_SPECAIL title: a 16sp title over a 12sp subtitle pill, both
-     * blended between grey and orange during scrolling.
+     * blended between their normal and selected colours during scrolling. The built-in palette
+     * goes from grey to orange.
      */
     private fun createSpecialTitle(i: Int): IPagerTitleView {
         val titleView = CustomPagerTitleView(context)
         val view = LayoutInflater.from(context).inflate(R.layout.custom_pager_specail_title_layout, null)
+        // Resolved once per title, as in createTitleView.
+        val normalFill = normalFillColor ?: resources.getColor(R.color.color_translate)
+        val selectedFill = selectedFillColor ?: resources.getColor(R.color.color_orange_FF661D)
+        val normalText = normalTitleColor ?: resources.getColor(R.color.color_333333)
+        val selectedText = selectedTitleColor ?: resources.getColor(R.color.color_orange_FF661D)
+        val normalSubText = normalSubTitleColor ?: resources.getColor(R.color.color_999999)
+        val selectedSubText = selectedSubTitleColor ?: resources.getColor(R.color.color_FFFFFF)
         val titleText = view.findViewById<TextView>(R.id.title_text)
         val subTitleText = view.findViewById<TextView>(R.id.sub_title_text)
         // i <= size - 1 is the same test as i < size. Titles or subtitles shorter than the
@@ -282,22 +310,22 @@
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, selected: Boolean) {
 
-                // The subtitle pill goes from color_translate to orange. Its text goes from grey
-                // to white so it stays readable on the orange fill.
+                // The subtitle pill goes from the normal to the selected fill. Its text changes
+                // too; the built-in pair ends in white to stay readable on the orange fill.
                 val bgColor = ArgbEvaluatorHolder.eval(
                     enterPercent,
-                    resources.getColor(R.color.color_translate),
-                    resources.getColor(R.color.color_orange_FF661D)
+                    normalFill,
+                    selectedFill
                 )
                 subTitleText.background = ShapeUtils.createRoundDrawable(bgColor, resources.getDimension(R.dimen.dp18).toInt())
 
                 val subTextColor = ArgbEvaluatorHolder.eval(
-                    enterPercent, resources.getColor(R.color.color_999999), resources.getColor(R.color.color_FFFFFF)
+                    enterPercent, normalSubText, selectedSubText
                 )
                 subTitleText.setTextColor(subTextColor)
 
                 val textColor = ArgbEvaluatorHolder.eval(
-                    enterPercent, resources.getColor(R.color.color_333333), resources.getColor(R.color.color_orange_FF661D)
+                    enterPercent, normalText, selectedText
                 )
                 titleText.setTextColor(textColor)
             }
@@ -306,18 +334,18 @@
 
                 val bgColor = ArgbEvaluatorHolder.eval(
                     leavePercent,
-                    resources.getColor(R.color.color_orange_FF661D),
-                    resources.getColor(R.color.color_translate)
+                    selectedFill,
+                    normalFill
                 )
                 subTitleText.background = ShapeUtils.createRoundDrawable(bgColor, resources.getDimension(R.dimen.dp18).toInt())
 
                 val subTextColor = ArgbEvaluatorHolder.eval(
-                    leavePercent, resources.getColor(R.color.color_FFFFFF), resources.getColor(R.color.color_999999)
+                    leavePercent, selectedSubText, normalSubText
                 )
                 subTitleText.setTextColor(subTextColor)
 
                 val textColor = ArgbEvaluatorHolder.eval(
-                    leavePercent, resources.getColor(R.color.color_orange_FF661D), resources.getColor(R.color.color_333333)
+                    leavePercent, selectedText, normalText
                 )
                 titleText.setTextColor(textColor)
             }
@@ -373,6 +401,38 @@
 
     fun setBigTextStyle(bigStyle: Boolean): FHCommonTab {
         bigTextStyle = bigStyle
+        return this
+    }
+
+    /**
+     * Sets the title text colours for every indicator type. Both are resolved colour values, not
+     * resource ids, and null keeps the built-in colour of the style. Call build() afterwards to
+     * apply them.
+     */
+    fun setTitleColors(normal: Int?, selected: Int?): FHCommonTab {
+        normalTitleColor = normal
+        selectedTitleColor = selected
+        return this
+    }
+
+    /**
+     * Sets the subtitle text colours, which only TINDICATORTYPE_SPECAIL titles use. The selected
+     * colour is drawn on the selected indicator colour, so the two should contrast. Values are
+     * treated as in setTitleColors.
+     */
+    fun setSubTitleColors(normal: Int?, selected: Int?): FHCommonTab {
+        normalSubTitleColor = normal
+        selectedSubTitleColor = selected
+        return this
+    }
+
+    /**
+     * Sets the fill of the title or subtitle pill. The underline of INDICATORTYPE_DEFAULT uses the
+     * selected colour and ignores the normal one. Values are treated as in setTitleColors.
+     */
+    fun setIndicatorColors(normal: Int?, selected: Int?): FHCommonTab {
+        normalFillColor = normal
+        selectedFillColor = selected
         return this
     }
 
@@ -433,7 +493,7 @@
             setLineWidth(UIUtil.dip2px(context, 15.0).toFloat())
             setRoundRadius(UIUtil.dip2px(context, 2.0).toFloat())
             yOffset = UIUtil.dip2px(context, 2.0).toFloat()
-            setColors(Color.parseColor("#2173F9"))
+            setColors(selectedFillColor ?: Color.parseColor("#2173F9"))
         }
         return indicator
     }
@@ -445,8 +505,8 @@
     fun createScaleTitle(i: Int): ScaleTransitionPagerTitleView {
         return ScaleTransitionPagerTitleView(context).apply {
             text = titles[i]
-            setNormalColor(Color.parseColor("#999999"))
-            setSelectedColor(Color.parseColor("#333333"))
+            setNormalColor(normalTitleColor ?: Color.parseColor("#999999"))
+            setSelectedColor(selectedTitleColor ?: Color.parseColor("#333333"))
             if (bigTextStyle) {
                 textSize = 18F
                 setMinScale(0.89f)
